The event proxy holds its source only weakly, but once that source has been garbage-collected it goes on receiving events from every publisher it was attached to and drops them without a sound. Nothing ever tells the owner that the proxy is now dead weight, so the handlers stay subscribed for as long as the publishers live. I'd like an optional hook that fires when an event reaches the proxy after its source is gone. It should say which proxy and which sender were involved, so the owner can detach from that publisher. When the hook is not set, behaviour should stay exactly as today.

Today both private handlers, collectionChanged and propertyChanged, follow the same pattern. They check that getFastItemsSource().get() is not null and that the matching weak callback is set. If both hold, they resolve the source again through Caster.dynamicCast and invoke the callback with the source, the sender and the arguments. When the source has been collected the condition is false and the method does nothing. That drop is the only signal the proxy ever gets that its purpose is over, and it throws that signal away. The publisher still holds the handler object, the handler holds the proxy, and nobody is asked to clean up.

The missing piece is a notification at exactly that moment. I plan a public field, sourceCollected, alongside weakCollectionChanged and weakPropertyChanged. Its type is a small nested interface, SourceCollectedHandler, whose invoke takes the proxy and the sender. The existing callbacks use Action__3, but I have no evidence that a two-argument Action variant exists. Declaring the interface in this class keeps the change self-contained and follows the same invoke-style shape. Passing the proxy lets the owner reach getCollectionChanged and getPropertyChanged to remove them. Passing the sender tells it which publisher to remove them from, which matters when one proxy is attached to both a collection and a property publisher.

I considered raising the hook only once per proxy, with a flag. I rejected that because the proxy may be attached to several publishers. A one-shot hook would report only the first publisher that fires, and the others would keep the handlers alive with no further chance to detach. Raising it on every event that arrives after collection lets the owner detach from each publisher as it shows up. Once everything is detached, no more events arrive.

The current handlers also call get() twice: once in the condition and once for the cast. The collector can clear the reference between those calls, so the callback could receive null after the check passed. Now that collection is a distinct branch that triggers a notification, the decision must rest on one read. Each handler will therefore resolve the reference once into a local, target. A null target goes to a private onSourceCollected(sender) and returns. Otherwise, if the matching callback is set, the handler casts target with Caster.dynamicCast exactly as before and invokes it. onSourceCollected copies sourceCollected into a local before testing and calling it, so clearing the field from another thread cannot cause a null call.

One ordering detail matters. The collected check comes before the callback check. So the hook fires even when weakCollectionChanged or weakPropertyChanged is null, because the owner wants to know about a dead proxy whether or not it forwards that kind of event. While sourceCollected itself is null, behaviour is identical to today. A collected source drops the event silently, and a live source with no callback also drops it. The javadoc on the new field says this, and the class header comment gains a sentence about the hook. The inline comment in collectionChanged is replaced, because "forwarding is skipped once the source has been garbage-collected" no longer describes all that happens.

As an example, take a proxy whose source has been collected, with weakCollectionChanged set and sourceCollected set. A collection event from publisher P currently does nothing at all. After the change, sourceCollected.invoke(proxy, P) runs once for that event, and the collection callback does not. With the source still alive, a property event with weakPropertyChanged set invokes the callback with the source, sender and arguments, exactly as today, and the hook is not touched.

Callers stay compatible. No existing member changes signature. The constructor, getters and weak callbacks all behave as before. The new field defaults to null, which reproduces current behaviour.

A test should pin down the main cases. Hold the source only through the proxy, force collection, fire a collection event and a property event from two different senders, and check that the hook received this proxy with each sender in turn. It should also check that the hook fires when the matching weak callback is null, and that nothing fires and nothing throws when the hook is unset. A test with a live source should confirm that the weak callbacks get the cast source and the hook is never called. Forcing collection in a test is not deterministic, so the test probably needs a retry loop around System.gc() before it asserts.

@@ -4,7 +4,9 @@
  * reachable. The constructor creates both handlers, and the getters expose them for attaching to
  * event publishers. Each handler resolves the source and passes it to the matching weak callback
  * along with the original sender and arguments. Events are dropped once the source has been
- * collected, and also while the corresponding callback is null.
+ * collected, and also while the corresponding callback is null. When an event arrives after the
+ * source has been collected, the optional sourceCollected callback is told which proxy and
+ * sender were involved, so the owner can detach the handlers from that publisher.
  */
 package com.lorvotor.controls;
 
@@ -18,6 +20,16 @@
 	 */
 	public Action__3<FastItemsSource, Object, NotifyCollectionChangedEventArgs> weakCollectionChanged;
 	public Action__3<FastItemsSource, Object, PropertyChangedEventArgs> weakPropertyChanged;
+	/**
+	 * Called with this proxy and the sender of any event that arrives after the source has been
+	 * collected, whichever kind of event it is and whether or not its callback is set; while it
+	 * is null, such events are dropped silently.
+	 */
+	public SourceCollectedHandler sourceCollected;
+	public interface SourceCollectedHandler
+	{
+		void invoke(ItemSourceEventProxy proxy, Object sender);
+	}
 	public ItemSourceEventProxy(FastItemsSource source)
 	{
 		this.setFastItemsSource(new WeakReference<FastItemsSource>(source));
@@ -50,11 +62,17 @@
 	}
 	private void collectionChanged(Object sender, NotifyCollectionChangedEventArgs e)
 	{
-		// Forwarding is skipped once the source has been garbage-collected or when no callback is
-		// set.
-		if (this.getFastItemsSource().get() != null && this.weakCollectionChanged != null)
+		// The source is resolved once so it cannot be collected between the check and the call.
+		// A collected source raises sourceCollected; otherwise forwarding needs a callback.
+		Object target = this.getFastItemsSource().get();
+		if (target == null)
 		{
-			FastItemsSource source = (FastItemsSource)Caster.dynamicCast(this.getFastItemsSource().get(), FastItemsSource.class);
+			this.onSourceCollected(sender);
+			return;
+		}
+		if (this.weakCollectionChanged != null)
+		{
+			FastItemsSource source = (FastItemsSource)Caster.dynamicCast(target, FastItemsSource.class);
 			this.weakCollectionChanged.invoke(source, sender, e);
 		}
 	}
@@ -71,10 +89,24 @@
 	private void propertyChanged(Object sender, PropertyChangedEventArgs e)
 	{
 		// Follows the same rule as collectionChanged, but for property changes.
-		if (this.getFastItemsSource().get() != null && this.weakPropertyChanged != null)
+		Object target = this.getFastItemsSource().get();
+		if (target == null)
 		{
-			FastItemsSource source = (FastItemsSource)Caster.dynamicCast(this.getFastItemsSource().get(), FastItemsSource.class);
+			this.onSourceCollected(sender);
+			return;
+		}
+		if (this.weakPropertyChanged != null)
+		{
+			FastItemsSource source = (FastItemsSource)Caster.dynamicCast(target, FastItemsSource.class);
 			this.weakPropertyChanged.invoke(source, sender, e);
 		}
 	}
+	private void onSourceCollected(Object sender)
+	{
+		SourceCollectedHandler handler = this.sourceCollected;
+		if (handler != null)
+		{
+			handler.invoke(this, sender);
+		}
+	}
 }
